The declarations in the database restore control interface are hard to read and leave out part of the contract. Most signatures spell out the full package path of types that neighbouring signatures already use by short name, so the parameter lists are buried. None of the comments says when an operation fails, although every operation can raise NBSLOpException. Make the signatures concise and consistent, and document the failure condition of each operation. Types, parameter order and declared exceptions must stay exactly as they are, so existing implementers and callers compile and behave as before.

This interface is where someone goes to learn what a database restore can validate and launch, so its text has to work as a contract. Today it does that poorly in two ways. Many signatures are mostly package path, with the type and parameter name at the far end of a long line. The comments describe the inputs but never say what it means when NBSLOpException comes out, even though all nine operations declare it.

The long names are not needed for resolution. validateFileSpace already takes a plain ValidationParamInfo and throws a plain NBSLOpException. launchRecovery uses RedoLogInfo, ControlFileInfo, TempFileInfo and DataFile by short name, yet spells out the exception in full. launchCloning then writes those same four array types with their whole path. The two styles sit side by side, which makes a reader wonder whether the difference means something. It does not: the short names already resolve here to the same types.

So I settle on the short form wherever the type belongs to the interface's own package, and for NBSLOpException and String. The layout follows launchRecovery, with related arrays sharing a continuation line and the throws clause on its own line. For launchCloning this means the redo log and control file arrays share one line, and the temporary file and data file arrays share the next. The order remains clone parameters, redo logs, control files, temporary files, data files, then initialisation parameters.

CloneConfigParams is the one type I deliberately leave qualified. Its path goes through a version-specific sub-package, and that is information a reader should see. There may well be a type of the same name in the main package too, which I would have to check before relying on a short name. An import would compile, but it would hide which version is meant at the very point where that matters. Keeping the path costs one long line and avoids a confusing ambiguity.

The failure documentation follows from the shapes of the methods. The six validate operations return void, so there is no result to inspect and the declared exception is the only outcome the signature offers for a check that does not succeed. I therefore word each of those comments around the thing being checked: prerequisites, database attributes, file paths, file space, logon credentials and restore file paths. The three launch operations return an int, and there the exception is documented as the recovery or cloning job not being launched.

I do not want to claim more than the declarations support. The int from the launch operations is probably some identifier or status from the service, but nothing in these declarations says which. A guess in a return comment would be worse than silence, because callers could start to build on it. The same goes for the contents of the exception: I say when it is raised, not which codes it carries. Both can be written down once the implementation has been checked.

Another route would be to give the interface a real combined operation that validates and then launches. The set of methods hints at that, but it does not suit this place. The tie class and the stub forward these operations one by one, so this looks like a remote interface, and a new operation would probably need matching work in the dispatch code and the service. A rewrite of the declarations themselves solves the readability problem without touching that surface.

Compatibility is the main thing to be careful about. A short name and a fully qualified name that resolve to the same class give the same method signature, so implementers and forwarding code see no difference. Parameter names stay too, which keeps the existing parameter comments correct. As an example, take validateLogonCredentials called with the host "db01" and a LogonCredentials object. Under the present lines the compiler selects the method taking java.lang.String and LogonCredentials. Under the new lines it selects a method with the same two types in the same order, returning void and throwing the same exception.

launchCloning is the case where a slip is most likely, since it is the only parameter list whose arrays are regrouped. If a call passes two redo log entries, one control file entry, no temporary files and three data files, each array must still land in the same position as now. The element types differ, so a swapped pair would normally fail to compile rather than pass silently, which is a useful safety net. Still, I check the order against the parameter comments above the method, which list the arrays in the same sequence.

There is no runtime behaviour here to exercise, so the useful check is a build of everything that implements or calls the interface. If a test is wanted, it should use reflection to pin the parameter types, return type and declared exception of each of the nine operations, and in particular that launchCloning still takes the version-specific CloneConfigParams. A documentation build would additionally confirm that every NBSLOpException reference in the comments resolves.

@@ -11,24 +11,28 @@
   /**
     * validates the pre-requisites of restoring an Oracle database 
     * @param params - the pre-requisite parameters
+    * @throws NBSLOpException if the validation of the pre-requisites does not succeed
     */
-  public void validatePrerequisites (Symantec.NetBackup.SL.RecoveryMgmt.PreRequisitesParams params)
-      throws Symantec.NetBackup.SL.NBSLOpException; 
+  public void validatePrerequisites (PreRequisitesParams params)
+      throws NBSLOpException;
   /**
     * validation routine to check for database attributes 
     * @param dbParams - the database for which the validation needs to be carried out
+    * @throws NBSLOpException if the validation of the database attributes does not succeed
     */
-  public void validateDatabaseAttributes (Symantec.NetBackup.SL.RecoveryMgmt.DatabaseParams dbParams)
-      throws Symantec.NetBackup.SL.NBSLOpException;  
+  public void validateDatabaseAttributes (DatabaseParams dbParams)
+      throws NBSLOpException;
   /**
     * validation routine to check for file-paths
     * @param pathParams - The parameters containing file paths
+    * @throws NBSLOpException if the validation of the file paths does not succeed
     */
-  public void validateFilePath (Symantec.NetBackup.SL.RecoveryMgmt.FilePathParams pathParams)
-      throws Symantec.NetBackup.SL.NBSLOpException; 
+  public void validateFilePath (FilePathParams pathParams)
+      throws NBSLOpException;
   /**
     * checks for file space
     * @param validationInfo - the validation parameters
+    * @throws NBSLOpException if the check for file space does not succeed
     */
   public void validateFileSpace (ValidationParamInfo validationInfo) 
       throws NBSLOpException;
@@ -40,11 +44,12 @@
     * @param temporaryFileInfo - information of the temporary files
     * @param dataFiles - information about the data files
     * @param initParams - name-value parameters for the recovery
+    * @throws NBSLOpException if the recovery cannot be launched
     */
   public int launchRecovery (NVP [] params, RedoLogInfo[] redoLogInfo, 
           ControlFileInfo[] controlFileInfo, TempFileInfo[] temporaryFileInfo,
           DataFile[] dataFiles, NVP[] initParams) 
-      throws Symantec.NetBackup.SL.NBSLOpException;  
+      throws NBSLOpException;
   /**
    * launches a clone job
    * @param cloneParams - the clone parameters info
@@ -53,37 +58,39 @@
    * @param temporaryFileInfo - information of the temporary files
    * @param dataFiles - information about the data files
    * @param initParams - parameters for the cloning database
+   * @throws NBSLOpException if the clone job cannot be launched
    */
   public int launchCloning (Symantec.NetBackup.SL.RecoveryMgmt.NBU_7_0_1.CloneConfigParams cloneParams, 
-          Symantec.NetBackup.SL.RecoveryMgmt.RedoLogInfo[] redoLogInfo,
-          Symantec.NetBackup.SL.RecoveryMgmt.ControlFileInfo[] controlFileInfo, 
-          Symantec.NetBackup.SL.RecoveryMgmt.TempFileInfo[] temporaryFileInfo, 
-          Symantec.NetBackup.SL.RecoveryMgmt.DataFile[] dataFiles, 
+          RedoLogInfo[] redoLogInfo, ControlFileInfo[] controlFileInfo,
+          TempFileInfo[] temporaryFileInfo, DataFile[] dataFiles,
           NVP [] initParams) 
-      throws Symantec.NetBackup.SL.NBSLOpException;  
+      throws NBSLOpException;
   /**
    * validates the log-on credentials of the host
    * @param hostName - The name of the host that needs to validated for the logon credentials
    * @param credentials - the logon credential information
+   * @throws NBSLOpException if the validation of the logon credentials does not succeed
    */
-  public void validateLogonCredentials (java.lang.String hostName, 
-          Symantec.NetBackup.SL.RecoveryMgmt.LogonCredentials credentials) 
-      throws Symantec.NetBackup.SL.NBSLOpException;  
+  public void validateLogonCredentials (String hostName,
+          LogonCredentials credentials)
+      throws NBSLOpException;
   /**
    * validates the restore file paths
    * @param hostName - the host for which the restore file paths are to be validated
    * @param filePathParams - the Recovery data information
    * @param credentials - the credentials to be used for connecting to the host
+   * @throws NBSLOpException if the validation of the restore file paths does not succeed
    */
-  public void validateRestoreFilePath (java.lang.String hostName, 
-          Symantec.NetBackup.SL.RecoveryMgmt.RecoveryDataFile[] filePathParams, 
-           Symantec.NetBackup.SL.RecoveryMgmt.LogonCredentials credentials) 
-          throws Symantec.NetBackup.SL.NBSLOpException;  
+  public void validateRestoreFilePath (String hostName,
+          RecoveryDataFile[] filePathParams,
+          LogonCredentials credentials)
+      throws NBSLOpException;
   /**
    * launches Oracle recovery
    * @param recoveryInfo - the parameters for launching restore
+   * @throws NBSLOpException if the recovery cannot be launched
    */
-  public int launchOracleRecovery (Symantec.NetBackup.SL.RecoveryMgmt.OracleRecoveryParam recoveryInfo)    
-      throws Symantec.NetBackup.SL.NBSLOpException;
+  public int launchOracleRecovery (OracleRecoveryParam recoveryInfo)
+      throws NBSLOpException;
     
 }
